The patient file and documents tests pin down a single patient per window, so much can break unseen. Nobody checks that the action buttons follow a patient opened later, that ages exactly one year or one month old are shown right, or that one patient's documents stay out of another's window. Nobody checks either that an added document is still there with the same id and content when the window is reopened. These tests should cover several patients, persistence after reopening, and each step of the add flow on the server.

The documents test drives the documents window for one patient id. It seeds one row in Docs_Patients, adds a gallery picture and a camera picture through mWD_Plus, and checks row counts in the table and on the server through nbDocuments. It never opens the window for a second patient, and it never reopens the window after adding. So the tests cannot tell a window that filters by the patient from one that shows every document. They also cannot tell documents that are truly stored from rows that only live in the table's memory until the window closes.

The patient file test has the same single-patient blind spot for the action buttons. It touches ACTION4, ACTION2, ACTION3 and ACTION5 only after the first opening, for the first id. Later in the same test it reopens fen_dossier for "PERSONNE" and for the Lina patients, but it touches no button there. A window that kept the first id in a member and never refreshed it would still pass. The check that matters to a user is that the buttons carry the patient now shown.

The age loop covers a patient born 12 days ago, one about five months old, and one two years and three months old. It misses the exact boundaries where a component drops to zero: born exactly one year ago and born exactly one month ago. Those are the places where a "greater than" against a "greater or equal" in the window would show up. The expected string is already built from Period by the rule written in the comment, so adding two dates to the array costs nothing in new logic. Born exactly one year ago, Period gives 1 year 0 months, so the expected header reads "Lina Haddad     1 an et 0 Mois" followed by CRLF. Born one month ago with today on 31 March 2024, LocalDate.minusMonths(1) gives 29 February. Period then gives 1 month 2 days, and the expected age is "1 Mois et 2 Jours". Because the test computes with Period just as before, these cases stay consistent with the existing ones, and I only extend the comment to name them.

For the buttons, inside the loop after the header and empty-table checks, I touch the four buttons on m_app.mWD_fen_dossier. I check that fen_saisie, fen_test, fen_ordo and fen_image received id + ne, and that ACTION4 still passes "RELOAD". This reuses exactly the members and calls the first part of the test already uses. It adds nothing about the target windows beyond what is already asserted.

On the documents side, several new checks need to find rows whose order I do not know. After reopening, the table might list documents by date, by name or by insertion, and the present test never shows which. So I add two small helpers next to nbDocuments. One returns the set of names shown in mWD_Documents. The other returns the row number of a named document, or 0 when it is absent. Both walk from row 1 to getNbLignes, the same one-based indexing the test already uses with get(1), get(2) and get(3). Comparing sets keeps the new assertions independent of the order, which is what I want to pin down: which documents are shown, not how they are sorted.

The row-choice block in documentsDuPatient does five things inline. It clears the started activities, chooses the row, takes the next intent, checks ACTION_VIEW and checks that the file sits in RepTemp. I need the same sequence again for the reopened window, so I move it into a helper that chooses a row and returns the extracted file. The helper keeps every one of those assertions, and the caller keeps the checks on the name suffix, the added prefix and the bytes. Nothing is loosened. The comment explaining why the list is cleared moves into the helper with the code it describes.

After the camera picture, the test today only checks the row count and the ".png" suffix. I add that the camera document also gets a 32-character id, that the id differs from the gallery document's idDoc, and that nbDocuments already reports 3 at that point. The gallery path already shows 32 characters for a new id. The camera goes through the same mWD_Plus touch, so expecting the same length is a fair statement of intent. A collision of ids between two additions would be a real fault.

After "Annuler", the test currently only checks counts at the very end, after the empty gallery pick as well. If "Annuler" wrongly added a row and the empty pick somehow removed one, the final 3 would still hold. So I check 3 rows in the table and 3 on the server right after the cancelled dialogue too. The final checks remain as they are.

At the end of documentsDuPatient I reopen fen_image for the same id and take the window again from m_app. I check three rows, that ecg.pdf and radio.png are both among the names shown, and that the radio.png row still carries idDoc. I also check that choosing that row still extracts exactly the bytes {1, 2, 3, 4, 5}. This proves the content was stored on the server rather than only kept in memory. It also proves that extraction works from a freshly loaded table, not only from the row the window appended itself.

Then a new test, documentsSeparesParPatient, covers isolation. It seeds two documents for one patient (echo.pdf in Cardio, holter.pdf in Rythmo) and one for another patient (bilan.pdf in Biologie). The ids are built from System.nanoTime with distinct prefixes, as the other tests do, so runs never collide with earlier data. Opening the window for the first patient must show exactly {echo.pdf, holter.pdf}, with Rythmo on the holter row. A gallery picture added there must raise that patient's count on the server to 3 and leave the other patient at 1. Opening the window for the other patient must then show only bilan.pdf with Biologie. Finally, a patient with no documents at all gets an empty table, and a cancelled source dialogue there still leaves zero rows and zero documents on the server.

I considered seeding more documents in the first test's initial insert instead of writing a new test. But every count in that test (1, 2, 3) rests on the single seeded row, and shifting them all would make the existing narrative harder to read for no gain. A separate test keeps each story clear. I also avoid asserting anything about the family the window gives to gallery pictures, the order of rows, or the exact extracted file name. The current lines do not show those values, and guessing them would make the tests fragile rather than sharper.

The new code needs Arrays, HashSet and Set from java.util, next to the existing List import. Everything else it calls (ouvreFille, toucher, the queued dialogue and gallery answers, shadowOf and the table accessors) is already used the same way in this class. One point remains to check when running: whether reopening fen_image replaces the object held in m_app.mWD_fen_image. To be safe, the new code reads the field again after each opening instead of reusing the old local. This is the same pattern the patient file test follows with m_app.mWD_fen_dossier.

Taken together, the tests now fail if a window leaks another patient's documents, or if the buttons keep a stale id. They also fail if a document disappears or changes content on reopening, if the age rule slips at a zero month or zero day, or if a cancelled or empty choice writes anything. Every previous assertion keeps its value.

@@ -20,7 +20,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +72,51 @@
 		WDAPIHF.getFichierSansCasseNiAccent("req_docpatient").getRubriqueSansCasseNiAccent("p_idpat").setValeur(idPatient);
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_docpatient"));
 		return WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_docpatient")).getInt();
+	}
+
+	/**
+	 * Returns the document names shown in the documents window's table, whatever their order.
+	 */
+	private static Set<String> documentsAffiches(GWDFfen_image fen)
+	{
+		Set<String> noms = new HashSet<>();
+		for (int ligne = 1; ligne <= fen.mWD_Table_Retino.getNbLignes(); ligne++)
+		{
+			noms.add(fen.mWD_Table_Retino.mWD_Documents.get(ligne).getString());
+		}
+		return noms;
+	}
+
+	/**
+	 * Returns the row of the documents window that shows the given name, or 0 if none does.
+	 */
+	private static int ligneDuDocument(GWDFfen_image fen, String nom)
+	{
+		for (int ligne = 1; ligne <= fen.mWD_Table_Retino.getNbLignes(); ligne++)
+		{
+			if (nom.equals(fen.mWD_Table_Retino.mWD_Documents.get(ligne).getString()))
+			{
+				return ligne;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses a row of the documents window and returns the file handed to the host, after
+	 * checking that it is viewed and that it lies in RepTemp.
+	 */
+	private static File extraitLigne(GWDFfen_image fen, int ligne)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// The list was cleared just before, so getNextStartedActivity returns the activity started
+		// by this choice.
+		fen.mWD_Table_Retino.choisirLigne(ligne);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		File extrait = new File(intent.getData().getPath());
+		assertEquals(new File(GWDPGestiCabCardioAPP.vWD_RepTemp.getString()), extrait.getParentFile());
+		return extrait;
 	}
 
 	@Test
@@ -117,9 +165,11 @@
 		WDAPIFenetre.ouvreFille(m_app.mWD_fen_dossier, new WDChaineU("PERSONNE"));
 		assertEquals(0, m_app.mWD_fen_dossier.mWD_Table.getNbLignes());
 
-		// the other age ranges, for patients with no consultation
+		// the other age ranges, for patients with no consultation, including the boundaries of
+		// exactly one year and exactly one month
 		LocalDate jour = LocalDate.now();
-		for (LocalDate ne : new LocalDate[]{jour.minusDays(12), jour.minusMonths(5).minusDays(4), jour.minusYears(2).minusMonths(3)})
+		for (LocalDate ne : new LocalDate[]{jour.minusDays(12), jour.minusMonths(5).minusDays(4), jour.minusYears(2).minusMonths(3),
+			jour.minusYears(1), jour.minusMonths(1)})
 		{
 			Period p = Period.between(ne, jour);
 			// Builds the expected age the way the header is checked: with one year or more, "N an
@@ -131,6 +181,16 @@
 			// With no other details the header is only the name, the age and CRLF.
 			assertEquals("Lina Haddad     " + age + "\r\n", m_app.mWD_fen_dossier.mWD_chp_patient.getString());
 			assertEquals(0, m_app.mWD_fen_dossier.mWD_Table.getNbLignes());
+			// The action buttons pass the patient now shown, not the first one opened.
+			m_app.mWD_fen_dossier.mWD_BTN_ACTION4.toucher();
+			assertEquals(id + ne, m_app.mWD_fen_saisie.vWD_id_pati.getString());
+			assertEquals("RELOAD", m_app.mWD_fen_saisie.vWD_action.getString());
+			m_app.mWD_fen_dossier.mWD_BTN_ACTION2.toucher();
+			m_app.mWD_fen_dossier.mWD_BTN_ACTION3.toucher();
+			m_app.mWD_fen_dossier.mWD_BTN_ACTION5.toucher();
+			assertEquals(id + ne, m_app.mWD_fen_test.vWD_id_pati.getString());
+			assertEquals(id + ne, m_app.mWD_fen_ordo.vWD_id_pati.getString());
+			assertEquals(id + ne, m_app.mWD_fen_image.vWD_id_pati.getString());
 		}
 	}
 
@@ -162,14 +222,7 @@
 		assertEquals(2, nbDocuments(id));
 
 		// choosing the row extracts the same bytes into RepTemp and hands the file to the host
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// The list was cleared just before, so getNextStartedActivity returns the activity started
-		// by this choice.
-		fen.mWD_Table_Retino.choisirLigne(2);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		File extrait = new File(intent.getData().getPath());
-		assertEquals(new File(GWDPGestiCabCardioAPP.vWD_RepTemp.getString()), extrait.getParentFile());
+		File extrait = extraitLigne(fen, 2);
 		assertTrue(extrait.getName().endsWith("radio.png"));
 		// The extracted name ends with radio.png but differs from it, so a prefix is added before
 		// the original name.
@@ -181,10 +234,17 @@
 		fen.mWD_Plus.toucher();
 		assertEquals(3, fen.mWD_Table_Retino.getNbLignes());
 		assertTrue(fen.mWD_Table_Retino.mWD_Documents.get(3).getString().endsWith(".png"));
+		// The camera's document gets its own 32-character id and is stored on the server too.
+		String idPhoto = fen.mWD_Table_Retino.mWD_IdDocPat.get(3).getString();
+		assertEquals(32, idPhoto.length());
+		assertNotEquals(idDoc, idPhoto);
+		assertEquals(3, nbDocuments(id));
 		// "Annuler" adds nothing. An empty gallery pick shows a non-empty message and also adds
 		// nothing, leaving three rows both in the table and on the server.
 		WDAPIDialogue.reponsesUtilisateur.add("Annuler");
 		fen.mWD_Plus.toucher();
+		assertEquals(3, fen.mWD_Table_Retino.getNbLignes());
+		assertEquals(3, nbDocuments(id));
 		WDAPIDialogue.reponsesUtilisateur.add("Galerie");
 		WDAPIAlbum.choixUtilisateur.add("");
 		WDAPIDialogue.effacerMessages();
@@ -193,5 +253,64 @@
 		assertFalse(messages.get(messages.size() - 1).isEmpty());
 		assertEquals(3, fen.mWD_Table_Retino.getNbLignes());
 		assertEquals(3, nbDocuments(id));
+
+		// Opening the window again reads the documents back from the server: the three rows are
+		// there, the gallery picture keeps its id, and choosing it still extracts the same bytes.
+		WDAPIFenetre.ouvreFille(m_app.mWD_fen_image, new WDChaineU(id));
+		fen = m_app.mWD_fen_image;
+		assertEquals(3, fen.mWD_Table_Retino.getNbLignes());
+		assertTrue(documentsAffiches(fen).containsAll(Arrays.asList("ecg.pdf", "radio.png")));
+		int ligneRadio = ligneDuDocument(fen, "radio.png");
+		assertNotEquals(0, ligneRadio);
+		assertEquals(idDoc, fen.mWD_Table_Retino.mWD_IdDocPat.get(ligneRadio).getString());
+		assertArrayEquals(contenu, Files.readAllBytes(extraitLigne(fen, ligneRadio).toPath()));
+	}
+
+	@Test
+	public void documentsSeparesParPatient() throws Exception
+	{
+		String id = "DS" + System.nanoTime();
+		String autre = "DA" + System.nanoTime();
+		Cabinet.ajoute("Docs_Patients", "IDDocs_Patients", "DOC1" + id, "IDBDPatient", id, "NomDoc", "echo.pdf", "Famille", "Cardio", "DateEnregistrement", "20240105090000000");
+		Cabinet.ajoute("Docs_Patients", "IDDocs_Patients", "DOC2" + id, "IDBDPatient", id, "NomDoc", "holter.pdf", "Famille", "Rythmo", "DateEnregistrement", "20240106100000000");
+		Cabinet.ajoute("Docs_Patients", "IDDocs_Patients", "DOC" + autre, "IDBDPatient", autre, "NomDoc", "bilan.pdf", "Famille", "Biologie", "DateEnregistrement", "20240107110000000");
+
+		// Only the first patient's two documents are shown, each with its own family.
+		WDAPIFenetre.ouvreFille(m_app.mWD_fen_image, new WDChaineU(id));
+		GWDFfen_image fen = m_app.mWD_fen_image;
+		assertEquals(2, fen.mWD_Table_Retino.getNbLignes());
+		assertEquals(new HashSet<>(Arrays.asList("echo.pdf", "holter.pdf")), documentsAffiches(fen));
+		int ligneHolter = ligneDuDocument(fen, "holter.pdf");
+		assertNotEquals(0, ligneHolter);
+		assertEquals("Rythmo", fen.mWD_Table_Retino.mWD_Fam.get(ligneHolter).getString());
+
+		// A picture added for the first patient is stored under that patient only.
+		File photo = new File(Files.createTempDirectory("galerie").toFile(), "coro.png");
+		Files.write(photo.toPath(), new byte[]{9, 8, 7});
+		WDAPIDialogue.reponsesUtilisateur.add("Galerie");
+		WDAPIAlbum.choixUtilisateur.add(photo.getPath());
+		fen.mWD_Plus.toucher();
+		assertEquals(3, fen.mWD_Table_Retino.getNbLignes());
+		assertTrue(documentsAffiches(fen).contains("coro.png"));
+		assertEquals(3, nbDocuments(id));
+		assertEquals(1, nbDocuments(autre));
+
+		// The other patient's window shows only that patient's document.
+		WDAPIFenetre.ouvreFille(m_app.mWD_fen_image, new WDChaineU(autre));
+		fen = m_app.mWD_fen_image;
+		assertEquals(1, fen.mWD_Table_Retino.getNbLignes());
+		assertEquals(new HashSet<>(Arrays.asList("bilan.pdf")), documentsAffiches(fen));
+		assertEquals("Biologie", fen.mWD_Table_Retino.mWD_Fam.get(1).getString());
+
+		// A patient with no document gets an empty table, and a cancelled source dialogue keeps it
+		// empty on the server as well.
+		String vide = "DV" + System.nanoTime();
+		WDAPIFenetre.ouvreFille(m_app.mWD_fen_image, new WDChaineU(vide));
+		fen = m_app.mWD_fen_image;
+		assertEquals(0, fen.mWD_Table_Retino.getNbLignes());
+		WDAPIDialogue.reponsesUtilisateur.add("Annuler");
+		fen.mWD_Plus.toucher();
+		assertEquals(0, fen.mWD_Table_Retino.getNbLignes());
+		assertEquals(0, nbDocuments(vide));
 	}
 }
